When preparing a code push goes wrong, the failure often does not say what to fix. A misspelt action such as "Deploy" is silently taken as an undeployment, a storage host with too few vendor entries ends in a bare index error, and the package-not-found messages omit the software library locations tried. Preparation should refuse any action other than "deploy" or "undeploy", including a missing one. Incomplete vendor data should fail as a procedure error naming the host and the property, and not-found messages should name the locations. Valid pushes must behave as before.

The action string is the most serious of these gaps. isDeploying returns this.smfDeployAction.equals(DEPLOY_ACTION), and the comment above that line admits the consequence: the comparison is case-sensitive, so any value other than exactly "deploy" is treated as undeploy, and a null action throws NullPointerException there. An operator who meant to install packages gets a configuration for the opposite operation, with no error at all.

Take the value "Deploy". Under the present line, "Deploy".equals("deploy") is false, so every host is handled as if the request were an undeployment. With the new check the same value stops prepareConfigData with: Unable to prepare the code push: action "Deploy" is not supported. Use "deploy" or "undeploy". A null action gives the same sentence with "null" in the quotes, because the comparison starts from the constants and never dereferences the field.

I put that check at the very start of prepareConfigData, ahead of the try block and of PAFUtilities.createConfigData. No configuration work begins for a request that cannot succeed. The constructor would be an earlier place still, but prepareConfigData already declares Exception, so a ProcedureException fits there without widening any signature. It also means the result no longer depends on whether there are hosts to process: a bad action is refused even when both host lists turn out empty.

I also consider making the comparison ignore case, which would let "Deploy" through as a deployment. I decide against it. The same string is probably handed on to the procedure as a variable, and whatever reads it there may compare exactly. Accepting a looser spelling here could simply move the confusion to the agents. Refusing it is the safer answer, and the message tells the caller which two spellings work.

The callers I know of, SyncTarget and ComputeStep, construct the class with the literals "deploy" and "undeploy" only. Both values pass the check untouched, so those callers see no difference. Once the check has run, isDeploying can only meet one of those two values, which makes its old comment false, so that comment has to change along with it.

The second gap is the vendor data of a storage host. The comment beside the vendor_list read says that get(0) further down needs the list to have at least one entry, yet nothing enforces it. With an empty list a deployment dies on an index error that mentions neither the host nor the property. With, say, twenty hosts in the list, whoever reads that error has no idea which one is misconfigured.

The new test sits inside the isDeploying() branch, before populateOracleModules is called. The placement matters: the list is read for every host but only used when deploying, so an undeployment with an empty vendor_list must go on working as it does today. Rejecting it right after the read would break a cleanup that has no need of vendors. For a host called h1 the deployment now fails with: Unable to choose the code packages for host h1: its vendor_list property is empty.

The third gap is the loop that walks storage_name_list and vendor_list in parallel. It runs i up to storageCount and reads vendorList.get(i) on each pass, so a vendor list shorter than the storage list fails as soon as i reaches its size. With storages A, B and C and vendors for only the first two, i = 2 asks for a third vendor and raises an index error that carries numbers at best and no storage name.

Under the new lines the same input fails on the same pass, for host h1, with: Unable to choose the storage SDK for storage C on host h1: storage_name_list has 3 entries but vendor_list has only 2. Storages without a vendor: [C]. The tail comes from storageList.subList(i, storageCount), so if two vendors are missing both storages appear at once and the data can be repaired in one go. Because i grows by one from zero, the first time the guard fires i equals the vendor count, and the sublist is exactly the unmatched part.

I keep this guard inside the loop, directly before the get(i) it protects, and do not compare the two sizes up front. That way it fires exactly where the index error fires today, and any earlier failure for an earlier storage still surfaces first. A vendor list longer than the storage list stays acceptable, since its extra entries are never read. I do not add handling for a null list; the helper probably returns an empty list for an unset property, but that is worth checking.

The remaining gap is the wording of the not-found exceptions. For the third-party package the log call receives paths.toString(), but the exception says only "Unable to find Third Party SDK", and the exception is probably what ends up in front of the person running the procedure. The storage SDK message names storage and vendor but no locations, and the one for the base package does not give its path although path is in hand. Each exception now carries its locations, and the third-party one also names the host and its platform.

For the two cases with several candidates I want one more distinction. The comment at the storage failure notes that it is also reached when the location list is empty, and that calls for a different repair than a missing upload. So a small helper, describeLocations, says that no location is defined when the list is empty and prints the list otherwise. The base package has a single path, so its message appends that directly and does not need the helper.

The new failures throw ProcedureException without a logSevere or logIncident call. Those calls take message keys such as ERROR_SWLIB_SMF_NOT_FOUND, which are probably defined in a resource bundle elsewhere, and inventing a key without its text would yield a worse log line than none. Reusing an existing key would put a misleading message in the log. The existing log calls at the not-found sites keep their keys and arguments.

Tests should pin down that "Deploy" and null are refused by prepareConfigData while "deploy" and "undeploy" are accepted. They should check that an empty vendor_list fails a deployment with the host name in the message and leaves an undeployment alone, and that three storages with two vendors report the third storage while surplus vendors pass. For the lookups, one case with an empty location list and one with locations that resolve to nothing should show the two different endings.

@@ -79,10 +79,13 @@
 
   /**
    * Callers get back the filled ConfigData; any failure from the helpers propagates unchanged,
-   * since the catch block only rethrows.
+   * since the catch block only rethrows. An action other than {@link #DEPLOY_ACTION} or
+   * {@link #UNDEPLOY_ACTION} is refused before any configuration is created.
    */
   public ConfigData prepareConfigData() throws Exception
   {
+    checkDeployAction();
+
     try
     {
       final Object[] results = PAFUtilities.createConfigData(this.connection, "SMF_CODE_PUSH");
@@ -150,12 +153,19 @@
       //Create the Code Push Target for each plug-in host
       final Target codePushTarget = createCodePushTarget(codePushTargets, target);
 
-      // Read for every host, but only used when deploying; get(0) below needs the list to have at
-      // least one entry.
+      // Read for every host, but only used when deploying, so only a deployment insists on at least
+      // one entry; get(0) below relies on it.
       List<String> vendorList = PAFUtilities.getListPropertyValue("vendor_list", target);
       //First, populate the Oracle modules
       if (isDeploying())
       {
+        // The vendor decides which packages the host receives, so there is no sensible default.
+        if (vendorList.isEmpty())
+        {
+          throw new ProcedureException("Unable to choose the code packages for host " + target.getName()
+                                       + ": its vendor_list property is empty.");
+        }
+
         populateOracleModules(pm, codePushTarget);
 
         //Second and Third, populate the Third Party and custom modules
@@ -247,9 +257,28 @@
    */
   private boolean isDeploying()
   {
-    // The comparison is case-sensitive, so any value other than exactly "deploy" is treated as
-    // undeploy; a null action throws NullPointerException here.
+    // checkDeployAction has already run, so the action is exactly "deploy" or "undeploy" here.
     return this.smfDeployAction.equals(DEPLOY_ACTION);
+  }
+
+
+  /**
+   * Refuses an action that is neither a deployment nor an undeployment, including a missing one.
+   * Without this check a misspelt action such as "Deploy" would quietly prepare an undeployment.
+   * 
+   * @throws ProcedureException if the action is not exactly {@link #DEPLOY_ACTION} or
+   *           {@link #UNDEPLOY_ACTION}
+   */
+  private void checkDeployAction() throws ProcedureException
+  {
+    // The constants come first so that a null action is reported like any other unknown value.
+    if (DEPLOY_ACTION.equals(this.smfDeployAction) || UNDEPLOY_ACTION.equals(this.smfDeployAction))
+    {
+      return;
+    }
+
+    throw new ProcedureException("Unable to prepare the code push: action \"" + this.smfDeployAction
+                                 + "\" is not supported. Use \"" + DEPLOY_ACTION + "\" or \"" + UNDEPLOY_ACTION + "\".");
   }
 
 
@@ -294,6 +323,18 @@
     for (int i = 0; i < storageCount; i++)
     {
       final String storageName = storageList.get(i);
+
+      // The vendor list ended before the storage list. Every storage from here on lacks a vendor,
+      // so all of them are named at once.
+      if (i >= vendorList.size())
+      {
+        final List<String> unmatched = storageList.subList(i, storageCount);
+
+        throw new ProcedureException("Unable to choose the storage SDK for storage " + storageName + " on host " + target.getName()
+                                     + ": storage_name_list has " + storageCount + " entries but vendor_list has only "
+                                     + vendorList.size() + ". Storages without a vendor: " + unmatched);
+      }
+
       final String storageVendor = vendorList.get(i);
 
       // A storage name seen earlier in the list is skipped before any lookup is made.
@@ -412,7 +453,8 @@
     // Also reached when the location list is empty; the logged message then shows an empty list.
     if (compURN == null)
     {
-      ProcedureException pe = new ProcedureException("Unable to find storage SDK for storage " + storageName + " of vendor " + storageVendor);
+      ProcedureException pe = new ProcedureException("Unable to find storage SDK for storage " + storageName + " of vendor " + storageVendor
+                                                     + ". " + describeLocations(paths));
 
       this.log.logSevere("ERROR_STORAGE_SDK_NOT_FOUND", new Object[] { storageVendor, storageName, paths.toString() }, pe);
       throw pe;
@@ -430,6 +472,23 @@
   }
 
   /**
+   * Completes a "not found" message with the software library locations that were tried, so that an
+   * empty candidate list can be told apart from a package that is missing in the library.
+   * 
+   * @param paths the candidate locations, possibly none
+   * @return a sentence to append to the message
+   */
+  private String describeLocations(final List<String> paths)
+  {
+    if (paths.isEmpty())
+    {
+      return "No software library location is defined for it.";
+    }
+
+    return "It is not in any of these software library locations: " + paths;
+  }
+
+  /**
    * Resolves the single Oracle package location; unlike the storage SDKs, it is staged directly in
    * stageDir.
    */
@@ -441,7 +500,7 @@
 
     if (compURN == null)
     {
-      ProcedureException pe = new ProcedureException("Unable to find EM Snap Clone SDK");
+      ProcedureException pe = new ProcedureException("Unable to find the storage code package in the software library at " + path);
 
       // Failure here is logged as an incident, while a missing storage SDK or host platform is
       // logged only as severe.
@@ -509,7 +568,8 @@
 
     if (compURN == null)
     {
-      ProcedureException pe = new ProcedureException("Unable to find Third Party SDK");
+      ProcedureException pe = new ProcedureException("Unable to find Third Party SDK for host " + host + " with platform "
+                                                     + hostPlatform.get(0) + ". " + describeLocations(paths));
 
       this.log.logIncident("ERROR_SWLIB_SMF_NOT_FOUND", new Object[] { paths.toString() }, pe);
 
